The college page can only open on the first course catalog, and nothing but a tap on the strip moves it. Other screens should be able to open it on a particular catalog, given its id, whether or not the catalogs have loaded yet. An id missing from an already loaded strip should change nothing.

The chosen catalog should also survive a category reload. Today only its position is kept, so a reordered list silently shows another catalog and a shorter one can crash. If the chosen catalog is gone, fall back to the first. Tapping a catalog should behave as it does now.

The fragment knows its current catalog only as selectedCatalogPosition, an int that starts at 0. The click listener on the strip sets it together with the adapter's highlighted position, and showProducts reads it when the categories arrive. Code elsewhere that wants the page on a given catalog has nothing sensible to call: it would have to know the catalog's index in a list that the server decides, and repeat everything the click listener does.

The same int is the weak point on reload. showProducts puts the new list into the strip and then asks for page 1 of productBeans.get(selectedCatalogPosition). The comment there admits the assumption: the position must still be inside the new list. Nothing checks that, and even when it holds, the position may now belong to a different catalog.

Take catalogs with ids 11, 12 and 13, with 12 selected at position 1. A reload returns 10, 11, 12, 13. The present lines request the catalog at position 1, which is now 11, so the user's videos change although they chose nothing. With the selection tied to the id, the lookup finds 12 at position 2, moves the highlight there and requests 12 again.

Now take 13 selected at position 2, with a reload returning only 11 and 12. The present lines call get(2) on a list of two and throw an IndexOutOfBoundsException. The new lines find no match, fall back to position 0 and load 11. Falling back to the first catalog matches where the page starts anyway, so it is the least surprising choice when the wanted one no longer exists.

Both needs come down to one thing: remembering which catalog is wanted by its id. So I add selectedCatalogId beside the position and keep the position as the derived value. I don't replace the position, because it is a public field and the paging requests index the adapter data with it. I hold the id as a String and compare through String.valueOf, which lets an outside caller pass plain text without depending on the exact type the bean returns.

For the outside entry point I considered simply letting callers set the position field. That doesn't work before the list exists, and after it exists the field alone neither moves the highlight nor requests any videos. A method taking an id handles both moments. If the strip is still empty, or the view has not been set up so catalogAdapter is null, showCatalog only stores the id and showProducts applies it when the categories come in. If the strip is filled, it looks up the position and selects it straight away.

That immediate selection has to do exactly what a tap does: show the loading dialog, reset pageNum to 1, choose between the plain request and the search request, and finish a running load-more as failed. Rather than copy that, I move the listener's body into selectCatalog and have the listener call it. The statements keep their order, with the id recorded alongside the position, so a tap sends the same request as today. It also means that text already in the search box applies to a catalog picked from outside, just as it applies to a tapped one.

An id that is not in a loaded strip leaves everything alone, including selectedCatalogId. Storing it would be worse: the next reload would fail to find it and drop the user on the first catalog, away from the one they were reading. Before loading there is no selection to protect, so the unknown id is kept and resolved by the fallback in showProducts. A null id behaves as an id that matches nothing, since the comparison is made on the text built from the bean.

In showProducts, the highlight and the scroll only happen when the resolved position differs from the stored one. In the ordinary refresh, where the list comes back in the same order, the strip is therefore left exactly as it is, and the request is the same page 1 with the same catalog id. When the position does change, the selected entry may be off screen in the horizontal strip, so I scroll to it. The tap path does not scroll, because a tapped entry is already in view. After resolving, I store the id actually used, so a first load with no wanted id also pins the first catalog for later reloads.

A null or empty list still leaves the video list untouched, and it leaves selectedCatalogId untouched too. That matters if one reload comes back empty and the next is complete: the user's catalog is found again by id. I rely on ids being distinct within one list, which is probably what the server guarantees; with duplicates the lookup takes the first match. I also count on setSelectedPosition redrawing the old and the new entry, as the tap path already does, so I call it after setNewData.

The rest of the program should not notice. The collection dialog reaches the fragment through its static accessors, and the tests build it with the no-argument constructor and tap rows of headerRecyclerView. None of that changes, and the wanted id needs no constructor argument. The comment in showProducts about the position having to fit the new list stops being true, so it is rewritten, and the class comment gains a sentence on following the id.

Tests should pin down four things. An id passed before the categories load selects that catalog and requests only its page 1. An id passed afterwards highlights the matching entry and resets paging. An unknown id on a filled strip sends no request and keeps the selection. A reload that inserts an entry ahead of the selected catalog keeps that catalog, and one that drops it ends on position 0. The existing taps on the strip cover the moved listener body.

@@ -4,7 +4,9 @@
  * parent categories; the presenter answers through showProducts, which requests page 1 of the
  * selected catalog, and showDatumList or showEmpty then fill the list. pageNum,
  * selectedCatalogPosition and the search text decide every page request, and clickedPosition ties
- * a favourite toggle to the callbacks and RxBus events that later update that row.
+ * a favourite toggle to the callbacks and RxBus events that later update that row. The selected
+ * catalog is followed by its id across category reloads, and code outside the fragment can pick
+ * one by id through showCatalog.
  */
 package com.JALTANEX.kabayijia.ui.college;
 
@@ -68,6 +70,11 @@
      */
     public int clickedPosition = 0;
     public int selectedCatalogPosition = 0;
+    /**
+     * Id of the wanted catalog as text, or null before one is known; showProducts turns it into
+     * selectedCatalogPosition each time the categories are loaded.
+     */
+    public String selectedCatalogId;
     public RecyclerView headerRecyclerView;
     public VideoAdapter videoAdapter;
     public VideoCatalogAdapter catalogAdapter;
@@ -125,24 +132,7 @@
         // The full screen width in pixels is passed to setItemWidth.
         catalogAdapter.setItemWidth(widthPixels);
         catalogAdapter.bindToRecyclerView(headerRecyclerView);
-        catalogAdapter.setOnItemClickListener((adapter, view2, position) -> {
-            LoadingDialog.show(activity);
-            selectedCatalogPosition = position;
-            catalogAdapter.setSelectedPosition(position);
-            pageNum = 1;
-            // With no search text the plain catalog page is requested; otherwise the search
-            // request is sent with the same catalog id and paging.
-            if (TextUtils.isEmpty(searchHeadView.getSearchTxt())) {
-                presenter.loadCatalogPage(catalogAdapter.getData().get(position).getVideocatalogid(), pageNum, pageSize);
-            } else {
-                presenter.onCatalogEmpty(catalogAdapter.getData().get(position).getVideocatalogid(), pageNum, pageSize, searchHeadView.getSearchTxt());
-            }
-            // If the catalog changes while a load-more is running, the layout's load-more is
-            // finished as failed.
-            if (mRefreshLayout.getState() == RefreshState.Loading) {
-                mRefreshLayout.finishLoadMore(false);
-            }
-        });
+        catalogAdapter.setOnItemClickListener((adapter, view2, position) -> selectCatalog(position));
         // Because the catalog strip is added as a header, adapter positions are data positions
         // plus one, which is why every notifyItemChanged here uses position + 1.
         videoAdapter.addHeaderView(view1);
@@ -185,11 +175,19 @@
     @Override
     public void showProducts(List<DatumProductBean> productBeans) {
         catalogAdapter.setNewData(productBeans);
-        // selectedCatalogPosition is kept across reloads, so it must still be inside the new list;
-        // a null or empty list leaves the video list untouched.
+        // The selection follows the catalog id, so it survives a reordered list; an id that is
+        // not in the new list falls back to the first catalog. A null or empty list leaves the
+        // video list and the wanted id untouched.
         if (productBeans != null && productBeans.size() > 0) {
+            int position = Math.max(findCatalogPosition(productBeans, selectedCatalogId), 0);
+            if (position != selectedCatalogPosition) {
+                selectedCatalogPosition = position;
+                catalogAdapter.setSelectedPosition(position);
+                headerRecyclerView.scrollToPosition(position);
+            }
+            selectedCatalogId = String.valueOf(productBeans.get(position).getVideocatalogid());
             pageNum = 1;
-            presenter.loadCatalogPage(productBeans.get(selectedCatalogPosition).getVideocatalogid(), pageNum, pageSize);
+            presenter.loadCatalogPage(productBeans.get(position).getVideocatalogid(), pageNum, pageSize);
         }
     }
 
@@ -291,6 +289,43 @@
         }
     }
 
+    /**
+     * Opens the catalog with the given id, for code outside the fragment. While no catalog has
+     * been loaded the id is only kept, and showProducts applies it; once the strip is filled, an
+     * id that is not in it changes nothing.
+     */
+    public void showCatalog(String catalogId) {
+        if (catalogAdapter == null || catalogAdapter.getData().size() == 0) {
+            selectedCatalogId = catalogId;
+            return;
+        }
+        int position = findCatalogPosition(catalogAdapter.getData(), catalogId);
+        if (position >= 0) {
+            selectCatalog(position);
+            headerRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    public final void selectCatalog(int position) {
+        LoadingDialog.show(activity);
+        selectedCatalogPosition = position;
+        selectedCatalogId = String.valueOf(catalogAdapter.getData().get(position).getVideocatalogid());
+        catalogAdapter.setSelectedPosition(position);
+        pageNum = 1;
+        // With no search text the plain catalog page is requested; otherwise the search request
+        // is sent with the same catalog id and paging.
+        if (TextUtils.isEmpty(searchHeadView.getSearchTxt())) {
+            presenter.loadCatalogPage(catalogAdapter.getData().get(position).getVideocatalogid(), pageNum, pageSize);
+        } else {
+            presenter.onCatalogEmpty(catalogAdapter.getData().get(position).getVideocatalogid(), pageNum, pageSize, searchHeadView.getSearchTxt());
+        }
+        // If the catalog changes while a load-more is running, the layout's load-more is finished
+        // as failed.
+        if (mRefreshLayout.getState() == RefreshState.Loading) {
+            mRefreshLayout.finishLoadMore(false);
+        }
+    }
+
     public final void search(){
         // Does nothing without search text or before any catalog has been loaded, since the
         // catalog id comes from the selected catalog.
@@ -301,6 +336,18 @@
         }
     }
 
+    /**
+     * Returns the index of the first catalog with the given id, or -1 if there is none.
+     */
+    public static int findCatalogPosition(List<DatumProductBean> catalogs, String catalogId) {
+        for (int i = 0; i < catalogs.size(); i++) {
+            if (String.valueOf(catalogs.get(i).getVideocatalogid()).equals(catalogId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void hideKeyboard(View view) {
         // Hides the keyboard only while the activity has a focused view with a window token, using
         // the token of the view passed in.
